Every time the upload screen opens, the two app-id fields start over. The ks field always shows the SDK's configured app id, and the cdp field is always empty. So anyone who regularly uploads under a different or custom app id has to type it again on every visit.

The screen should remember the app id each of these two buttons last launched with and prefill it next time. The ks field should still fall back to the SDK app id when nothing has been remembered. Only an id that actually led to a launch should be remembered. The validation step must stay exactly as it is.

Right now `initContent` fills `et_ks_app_id` with `String.valueOf(AdSdkManager.getInstance().getAppId())` and does nothing to `et_cdp_app_id`. `openKsUpload` and `openCdpUpload` each read their field and reject blank text with a toast. Otherwise they pass the trimmed text as the `appId` extra. Nothing typed into either field outlives the activity. That is the whole gap: the screen is a small operator tool, and the same non-default ids are likely to be entered again and again.

I want a tiny per-activity store of the last launched id for each of the two buttons. `SharedPreferences` through the activity's own `getSharedPreferences` is the natural fit. It is part of the platform, it needs no new dependency, and it survives restarts. The file already calls activity methods directly (`findViewById`, `startActivity`), so calling `getSharedPreferences` the same way keeps the style. I add one preferences name and two keys as private constants, plus two small private helpers, `loadAppId` and `saveAppId`, placed after `getLayoutId`. No names other code might use change.

The one decision that matters is when to save. I save only right before `startActivity`. By then `validateCode()` has returned false and the blank check has passed, so the saved value is exactly the trimmed id that went into the `appId` extra. A failed validation or a blank field never overwrites the remembered id. I deliberately leave `validateCode` and the `code` field alone. I also do not remember the validation text, because that would weaken the gate and is not what is wanted. The CSJ button passes no app id, so it stays untouched.

On load, the ks field uses the stored value when there is one and otherwise the `AdSdkManager` id, as before. The cdp field is only set when something is stored, so it stays empty on first use just as today. `loadAppId` treats a missing or whitespace-only stored value as absent. Saved values are always trimmed and non-blank, so that case should not arise, but it costs one condition and keeps the fallback honest.

An alternative the code suggests is to keep state in `savedInstanceState`, since `initContent` receives the bundle. That only covers the system recreating the activity, as after a configuration change or process death, not a fresh visit to the screen, so it would not solve the actual annoyance. Another option is to write the typed id back into the SDK manager. That would change global ad configuration from an upload tool, which is far outside this screen's job.

For an example, suppose the SDK app id is 5. Today the ks field shows "5". If the user changes it to "777", passes validation and launches, the next visit shows "5" again. With the change, the launch stores "777" and the next visit shows "777". For the cdp field, typing "  12345 " and launching currently sends "12345" and leaves the field blank next time. Now the extra is still "12345", and on return the field shows "12345" without the surrounding spaces. If validation fails with "12345" typed, nothing is stored, and a previously remembered id stays.

The extras themselves do not change. Keys, trimming and order of `putExtra` calls are the same, so `DramaUploadActivity2` and `DramaUploadActivity3` receive what they receive today. The header comment claims the ks field is prefilled from the SDK app id, which becomes only partly true, so I update that sentence to describe the remembered id with the fallback. I keep company and product names out of the new wording.

A test should cover four things. First, a fresh install shows the SDK id in the ks field and an empty cdp field. Second, a successful launch with a custom id prefills that id on the next creation of the activity. Third, a launch rejected by validation or by a blank id leaves the stored value untouched. Fourth, the stored id is the trimmed one. Using `apply()` rather than `commit()` keeps the click path off disk I/O. The write lands before the user could realistically come back to this screen.

@@ -2,12 +2,15 @@
  * Opens one of three drama upload screens after checking a validation code. Each button first runs
  * validateCode, which stores the typed code in a field. If the check passes, the chosen screen is
  * started with that code as an extra. The Kuaishou and CDP buttons also require a non-blank app id
- * and pass it trimmed, while the CSJ button passes only the code. The Kuaishou field is prefilled
- * from AdSdkManager's app id.
+ * and pass it trimmed, while the CSJ button passes only the code. Both app id fields are prefilled
+ * with the id they last launched with; the ks field falls back to AdSdkManager's app id when none
+ * is remembered.
  */
 package drama.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -34,12 +37,21 @@
      */
     private String code;
 
+    private static final String PREFS_NAME = "drama_upload_app_ids";
+    private static final String KEY_KS_APP_ID = "ks_app_id";
+    private static final String KEY_CDP_APP_ID = "cdp_app_id";
+
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), () -> openCdpUpload());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> openCsjUpload());
         EditText editText = findViewById(R.id.et_ks_app_id);
-        editText.setText(String.valueOf(AdSdkManager.getInstance().getAppId()));
+        String savedKsAppId = loadAppId(KEY_KS_APP_ID);
+        editText.setText(savedKsAppId != null ? savedKsAppId : String.valueOf(AdSdkManager.getInstance().getAppId()));
+        String savedCdpAppId = loadAppId(KEY_CDP_APP_ID);
+        if (savedCdpAppId != null) {
+            ((EditText) findViewById(R.id.et_cdp_app_id)).setText(savedCdpAppId);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> openKsUpload(editText));
     }
 
@@ -55,6 +67,7 @@
             ToastUtils2.show("请输入快手内容appId");
             return;
         }
+        saveAppId(KEY_KS_APP_ID, sceneId.trim());
         startActivity(new Intent(activityRef.get(), DramaUploadActivity2.class).putExtra("appId", sceneId.trim()).putExtra("code", code));
     }
 
@@ -74,12 +87,31 @@
             ToastUtils2.show("请输入容量appId");
             return;
         }
+        saveAppId(KEY_CDP_APP_ID, appId.trim());
         startActivity(new Intent(activityRef.get(), DramaUploadActivity3.class).putExtra("appId", appId.trim()).putExtra("code", code));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_main;
+    }
+
+    /**
+     * Returns the app id last launched with for the given key, or null when none is remembered.
+     */
+    @Nullable
+    private String loadAppId(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Remembers the app id that was just used for a launch so the field is prefilled next time
+    private void saveAppId(String key, String appId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, appId).apply();
     }
 
     // Returns true when the entered code does not match the expected MD5 digest
